The timestamped queue grows without limit. Whenever a push finds it full it doubles the arrays, so a producer that outpaces its consumer keeps every entry forever. A push whose timestamp does not advance also throws away everything queued, and nobody is told.

Callers should be able to set a maximum number of entries. At that limit, the oldest entry makes room instead of the arrays growing. Callers should also be able to register a listener that hears about every entry the buffer drops this way, so the values can be released. Without a limit, behaviour stays as today.

The buffer keeps parallel `long[]` and `Object[]` arrays, with `head` pointing at the oldest entry and `size` counting entries. `push` has one way to handle a full array: it calls `grow`, which sets `n = old * 2`, copies everything into arrays of that length and unrolls them so the oldest entry sits at 0. There is no ceiling. Consumers drain the queue through `poll` and `pollUntil`, and if they fall behind, the arrays double every time they fill. Nothing ever shrinks them, and every queued value stays referenced.

The second weakness is in the clearing path of `push`. When the newest stored time is at or after the incoming one, the current code takes the lock a second time, sets `head` and `size` to 0 and runs `Arrays.fill` over the values. The old values simply vanish. If those values hold resources, the owner cannot release them, because it never learns which entries were dropped.

What I want is an optional cap on the entry count, plus a listener for entries the buffer itself discards. The default cap is 0, meaning unbounded, so every existing caller keeps today's behaviour. That covers the example program and the test that polls five entries and then expects a count of 13. The constructor taking an int is used elsewhere as a bare holder whose fields are filled in by hand. It is left alone, and the new private fields default to 0 and null there, which is harmless.

I considered trimming after the new entry goes in, but that lets the arrays grow one slot past the cap first. So in `push`, once the clearing check is done, a `maxSize > 0 && size >= maxSize` test drops `size - maxSize + 1` oldest entries before `grow` runs. Normally that is exactly one entry. The existing comment about `grow` running before the index is computed stays true: with a cap, `grow` only ever sees a buffer below the cap.

`grow` also needs to respect the cap. If the cap is larger than the current length, doubling could overshoot it: cap 15 and length 10 would give 20 slots, five of which are never used. So `n` is clamped to `maxSize` when `maxSize > old` and the doubled length exceeds it. When the cap is at or below the current length, `grow` is never reached from `push` with a full array, because the eviction has already made room. Only a direct call could reach it, and that still doubles as before. The doc comment of `grow` changes to say that growth stops at a larger cap.

Lowering the cap below the current count takes effect at once. The new `setMaxSize` drops the excess oldest entries under the lock. It does not shrink the arrays, which keep their length. A negative cap is meaningless, so it throws `IllegalArgumentException`, which needs no new dependency. `setEvictionListener` sets or clears the listener under the lock.

The listener must not run while the buffer's monitor is held. A listener that pushes back into the buffer, or takes another lock, would otherwise extend the critical section or risk a lock-order problem. So removal and reporting are split. A private `discardOldest(count, listener)` runs under the lock and removes entries through `removeHead`, which already nulls each slot and advances `head` with wraparound. When a listener is set, it first copies each entry's time and value into fresh parallel arrays. The caller reports them after the synchronized block ends. When no listener is set, it only removes and returns null, so the unlistened case allocates nothing extra. For the holder I reuse the class itself, built with the int constructor and with `times`, `values` and `size` filled in. That matches how the class is already used as a plain carrier elsewhere, and avoids a second holder type.

The listener reference is read once per call, under the lock, into a local. The decision to copy and the later reporting therefore agree even if another thread swaps the listener in between. Entries go to the listener oldest first, which matches the order they were pushed.

The clearing path now goes through the same helper. `discardOldest(this.size, listener)` empties the buffer and then `head` is reset to 0. That gives the state the old code produced: `size` 0, `head` 0, every value slot null. `removeHead` clears each occupied slot, and unoccupied slots are already null. The `times` entries stay stale, exactly as they did under `Arrays.fill`, and nothing reads them past `size`. With the fill gone, `java.util.Arrays` is no longer used and its import goes. Within one push, the clearing and the cap eviction cannot both fire: after a clear, `size` is 0, so `size >= maxSize` is false for any positive cap. A single holder per call is therefore enough.

I deliberately leave `poll` and `pollUntil` unreported. `pollUntil` skips every due entry except the newest, but the caller asked for that by passing `now`. The listener is about entries the buffer drops on its own initiative: through a non-advancing push, a full capped buffer, or a lowered cap.

Here are two inputs under both versions. Take cap 3, with pushes at times 10, 20, 30, 40 carrying "a" to "d". Today the fourth push just appends: count becomes 4 and `poll` returns "a". With the change, the fourth push finds `size` 3 at the cap and drops one entry. The listener receives (10, "a") after the lock is released, count is 3, and `poll` returns "b". Now take times 5 and 7, then `push(7, "x")`, with a listener set. Today both entries are wiped silently and only 7/"x" remains. Afterwards the same single entry remains, and the listener first receives (5, …) and then (7, …).

Tests should pin down several things. The default stays unbounded: pushing well past ten entries keeps them all and the counts match today's. A cap holds `count()` at the cap and drops oldest first. The listener gets exactly the dropped pairs in order, for the cap case, the non-advancing-time case and a lowered `setMaxSize`. A listener that calls `push` from inside `onEvicted` does not deadlock and sees a consistent buffer. A cap of 15 with more than ten pushes ends with arrays of length 15. It would also be worth checking that `pollUntil` and `poll` never trigger the listener, and that `setMaxSize(-1)` throws.

Finally, the class comment gains a sentence describing the optional cap and the listener, and the `push` doc comment explains when entries are dropped and that reports arrive outside the lock. The comment in `push` about a non-advancing timestamp clearing the buffer stays as it is, since that is still what happens.

@@ -4,7 +4,9 @@
  * use. The queue methods read them as parallel long[] and Object[] arrays, with head indexing the
  * oldest entry and size counting entries; packPairs reads them as boolean[] grids and
  * applyTypeface as a WeakReference to a TextView and a TextHelper, with head and size standing for
- * other numbers.
+ * other numbers. An optional maximum size makes push drop the oldest entry instead of growing the
+ * arrays, and an eviction listener hears, outside the lock, about every entry that push or a
+ * lowered maximum drops.
  */
 package app.camera;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import app.tasks.ImageReleaseTask;
@@ -30,6 +31,16 @@
     public int size;
     public Object times;
     public Object values;
+    private int maxSize;
+    private EvictionListener evictionListener;
+
+    /**
+     * Receives entries that push or a lowered maximum size drop, oldest first, called after the
+     * buffer's lock has been released.
+     */
+    public interface EvictionListener {
+        void onEvicted(long time, Object value);
+    }
 
     public TimestampedRingBuffer() {
         this.times = new long[10];
@@ -38,20 +49,26 @@
 
     /**
      * Appends at the tail; a time no later than the newest entry empties the buffer first, so
-     * times 5 and 7 followed by push(7) leave only 7.
+     * times 5 and 7 followed by push(7) leave only 7. When a maximum size is set and reached, the
+     * oldest entry is dropped to make room. Entries dropped either way go to the eviction listener
+     * after the lock is released.
      */
     public void push(long time, Object value) {
-        synchronized (this) {
+        EvictionListener listener;
+        TimestampedRingBuffer discarded = null;
+        synchronized (this) {
+            listener = this.evictionListener;
             if (this.size > 0) {
                 int last = (this.head + this.size - 1) % ((Object[]) this.values).length;
                 // A timestamp that does not advance clears the buffer.
                 if (((long[]) this.times)[last] >= time) {
-                    synchronized (this) {
-                        this.head = 0;
-                        this.size = 0;
-                        Arrays.fill((Object[]) this.values, (Object) null);
-                    }
-                }
+                    discarded = discardOldest(this.size, listener);
+                    this.head = 0;
+                }
+            }
+            // At the cap the oldest entry makes room, so the arrays never grow past maxSize.
+            if (this.maxSize > 0 && this.size >= this.maxSize) {
+                discarded = discardOldest(this.size - this.maxSize + 1, listener);
             }
             // grow must run before the index is computed so that the tail slot exists and head has
             // been reset to 0 when the array was unrolled.
@@ -61,6 +78,7 @@
             ((Object[]) this.values)[index] = value;
             this.size++;
         }
+        report(listener, discarded);
     }
 
     /**
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Doubles a full array and unrolls it so the oldest entry lands at 0: with length 10 and head
-     * 6, old slots 6..9 move to 0..3 and 0..5 to 4..9.
+     * Doubles a full array, or grows it only up to a larger maximum size, and unrolls it so the
+     * oldest entry lands at 0: with length 10 and head 6, old slots 6..9 move to 0..3 and 0..5 to
+     * 4..9.
      */
     public final void grow() {
         int old = ((Object[]) this.values).length;
@@ -112,6 +131,10 @@
             return;
         }
         int n = old * 2;
+        // With a cap above the current length, growth stops at the cap instead of overshooting.
+        if (this.maxSize > old && n > this.maxSize) {
+            n = this.maxSize;
+        }
         long[] times = new long[n];
         Object[] values = new Object[n];
         int len = old - this.head;
@@ -196,6 +219,68 @@
         return object;
     }
 
+    /**
+     * Caps the number of entries kept; 0, the default, keeps the buffer unbounded. Lowering the cap
+     * below count() drops the oldest entries at once; the arrays keep their current length.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        EvictionListener listener;
+        TimestampedRingBuffer discarded = null;
+        synchronized (this) {
+            listener = this.evictionListener;
+            this.maxSize = maxSize;
+            if (maxSize > 0 && this.size > maxSize) {
+                discarded = discardOldest(this.size - maxSize, listener);
+            }
+        }
+        report(listener, discarded);
+    }
+
+    /** Sets the listener told about entries that push or setMaxSize drop; null stops the reports. */
+    public synchronized void setEvictionListener(EvictionListener listener) {
+        this.evictionListener = listener;
+    }
+
+    /**
+     * Removes the count oldest entries while the lock is held. With a listener, their times and
+     * values are returned oldest first in a holder; without one, nothing is copied and null is
+     * returned.
+     */
+    private TimestampedRingBuffer discardOldest(int count, EvictionListener listener) {
+        if (listener == null) {
+            for (int i = 0; i < count; i++) {
+                removeHead();
+            }
+            return null;
+        }
+        long[] droppedTimes = new long[count];
+        Object[] droppedValues = new Object[count];
+        for (int i = 0; i < count; i++) {
+            droppedTimes[i] = ((long[]) this.times)[this.head];
+            droppedValues[i] = removeHead();
+        }
+        TimestampedRingBuffer dropped = new TimestampedRingBuffer(0);
+        dropped.times = droppedTimes;
+        dropped.values = droppedValues;
+        dropped.size = count;
+        return dropped;
+    }
+
+    // Called without the lock so a listener may push or poll without blocking other threads.
+    private static void report(EvictionListener listener, TimestampedRingBuffer dropped) {
+        if (listener == null || dropped == null) {
+            return;
+        }
+        long[] droppedTimes = (long[]) dropped.times;
+        Object[] droppedValues = (Object[]) dropped.values;
+        for (int i = 0; i < dropped.size; i++) {
+            listener.onEvicted(droppedTimes[i], droppedValues[i]);
+        }
+    }
+
     public synchronized int count() {
         return this.size;
     }
